Setup in the journal tests draws three JPEGs, compresses them and writes them to the public Pictures folder before every test. Only tests that open a new journal, or that need the bytes of a picture, have any use for them. Tests that only drive the activity, goods or store picker pay for that work and never look at the files. Please make each test pay only for the pictures it really uses, so the suite does less work per test. The pictures' names, sizes, colours and quality must stay as they are, and no check may be dropped.

The hot path in a test class is whatever runs before every test, and here that is setUp. Besides signing in user 10003 and clearing the toast record, it loops over three colours, and each pass creates an ARGB_8888 bitmap, fills it, compresses it to JPEG at quality 90 and writes it to the Pictures folder. The sign-in and the toast reset are a few assignments and calls. The picture loop is the only part that encodes images and touches the disk, so it is probably the dearest part of setUp's own code.

The lines show two uses for those files. One is newJournal, which opens the editor through openJournal and then runs PhotoPickActivity without any taps, so that picker must find pictures already in the folder. The other is the test that puts a kept picture into the image store, which reads p0.jpg back as raw bytes. A test that builds one of the other pickers directly probably never reads the folder, yet it gets all three files anyway.

I move the writing to where the need arises. A small static helper, writePicture, takes the index, writes that one JPEG and returns its File. newJournal calls it for every index before it asks the page to open the journal, and the image store test calls it with 0. Working on one picture at a time rather than all three matters for that second case: it wants a single file, and with the File returned it no longer has to spell out the folder and name again.

I consider keeping the encoded bytes in a static field and still writing the files in setUp. That would save the compression but leave three file writes in front of every test, and it would add state shared between tests. Writing the pictures once per class is weaker still, because Robolectric probably gives each test fresh external storage, so files from an earlier test could not be relied on. Writing on demand needs no shared state beyond a constant array of colours.

With index 0 the present loop creates a 40 by 30 red bitmap and writes p0.jpg; with index 2 it creates a 60 by 30 blue one and writes p2.jpg. The helper keeps the same expressions, 40 + i * 10 for the width and "p" + i + ".jpg" for the name, so those results are identical. What changes is the number of times it happens. A test that only builds a picker goes from three bitmaps, three compressions and three writes to none. The image store test goes from three to one. A test that calls newJournal once still writes three.

Order needs some care. The pictures must exist before PhotoPickActivity runs, so the loop goes at the very top of newJournal, ahead of the Await.js call. It still counts upwards, so p2 remains the last file written, and the width of 60 that the setUp comment says is checked after saving still belongs to it. One thing does shift: MainActivity is already set up when newJournal receives it, so the files now appear after its creation instead of before. It probably does not read the folder at startup, but that is worth confirming when the tests are run.

Calling newJournal twice in one test would write the files twice, replacing each with the same content, which is harmless. The mkdirs call moves into the helper, since either caller may be the first to need the folder, and its result is ignored as before. The comment about the three JPEGs and their widths moves too, because setUp no longer does what it describes. The imports all remain in use, as the helper needs the same bitmap, colour, environment and file classes.

No new case is needed to pin this down, since the existing checks already depend on the pictures. If newJournal failed to write them, the photo picker would have nothing to return and the tests counting pictures should fail. If the image store test lacked p0.jpg, reading its bytes would throw. The remaining risk is a test that quietly relies on the folder without going through either route; running every test on its own, as well as the whole class, should bring that out.

@@ -71,6 +71,9 @@
     private Backend backend;
     private Journal journals;
 
+    /** The colours of the pictures p0 to p2, by their number. */
+    private static final int[] PICTURE_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
     @Before
     public void setUp() throws Exception {
         // User 10003 gets a token, and the same number and token go into MyApplication's static
@@ -81,18 +84,6 @@
         user.token = "journal-token-10003";
         MyApplication.khbh = user.khbh;
         MyApplication.token = user.token;
-        // Three JPEGs, p0 to p2, are written to the public Pictures folder with widths 40 + i * 10
-        // and a height of 30, which gives p2 a width of 60 as checked after saving.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40 + i * 10, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, "p" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
         // The toast record is cleared so that getTextOfLatestToast only reports toasts raised in
         // this test.
         ShadowToast.reset();
@@ -154,7 +145,27 @@
         return list.getAdapter() == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Writes picture p0, p1 or p2 as a JPEG; only the tests that use pictures pay for them. */
+    private static File writePicture(int i) throws Exception {
+        // The picture goes to the public Pictures folder with a width of 40 + i * 10 and a height
+        // of 30, which gives p2 a width of 60 as checked after saving.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40 + i * 10, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PICTURE_COLOURS[i]);
+        File file = new File(pictures, "p" + i + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     private MyJournalImageActivity newJournal(MainActivity main) throws Exception {
+        // The photo picker run below takes its pictures from the folder, so all three are written
+        // before the editor opens.
+        for (int i = 0; i < PICTURE_COLOURS.length; i++) {
+            writePicture(i);
+        }
         // Calling the page's openJournal JavaScript with three empty strings makes MainActivity
         // start the editor for a result; the editor in turn starts PhotoPickActivity, which pick
         // runs without any taps.
@@ -536,8 +547,8 @@
         entry.connect_activity_id = entry.topic_ids = entry.connect_mrybh = entry.connect_myqs_goods = "0";
         entry.file_list = JsonParser.parseString("[{\"file_url\":\"https://img.example/t/kept.jpg\"},"
                 + "{\"file_url\":\"https://img.example/t/lost.jpg\"}]").getAsJsonArray();
-        journals.objects.put("img.example/t/kept.jpg", Files.readAllBytes(
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p0.jpg").toPath()));
+        // The kept picture has the bytes of p0, the only picture this test needs.
+        journals.objects.put("img.example/t/kept.jpg", Files.readAllBytes(writePicture(0).toPath()));
         journals.data.journals.add(entry);
         MyJournalImageActivity edit = Robolectric.buildActivity(MyJournalImageActivity.class,
                 new Intent().putExtra("JournalFid", "9901")).setup().get();
